Server replies whose data is a map are harder to decode than single objects or lists. A caller must hold a Response, because JSON already read as a string is not accepted. A caller also cannot say what the keys and values should be, so a map declared with Int keys or with a model class as its values holds whatever Gson picks instead.

Let callers of getResponseMap pass either a Response or a JSON string, and optionally the classes of the keys and values. Calls that pass only a Response must return what they return today.

getResponseMap takes only a Response. It reads the body, logs it, parses the Wrapper, checks responseCode and decodes wrapper.data, all in one function. The header comment admits this: the other Response overloads pass the string to a String overload, while maps repeat the same steps inline. Code that already holds the JSON as a string therefore has no way to decode a map.

The second gap concerns types. The function builds its type with object : TypeToken<Map<T, Z>>() {}, but T and Z are ordinary type parameters, so they are erased at run time. The token only records two type variables, and Gson treats those as Object. The signature promises Map<T, Z>, yet nothing the caller writes for T or Z reaches Gson. Lists do not have this problem, because their loop passes tClass to gson.fromJson for every element.

Take the reply {"responseCode":"200","data":{"5":3}} and a caller that declares Map<Int, Int>. The present lines return a map whose key is the string "5" and whose value is the double 3.0. Looking up the integer 5 then gives null, although the entry seems to be there. If the values are JSON objects and the caller declares a model class, Gson stores its own generic map for each value. The mismatch only surfaces as a ClassCastException where the caller reads one, away from the decoding code.

I want maps to offer the same inputs as the other two result forms, plus class arguments for both sides of an entry. The inline steps move into a getResponseMap overload that takes a String, and the Response version delegates to it. The log call, the check against "200" and the TypeToken decoding keep their order and content, so a call with only a Response gives the same result as before. StatisURLOfTheUserServices makes exactly such a call and lets T and Z be inferred from its return type, which still compiles because the argument type selects the overload.

Next to these I add a pair of overloads that also take tClass and zClass, one for a Response and one for a String. With the same reply and Int::class.java for both classes, the key "5" is decoded to 5 and the value to 3, so a lookup of 5 finds the entry. A reply with responseCode "404" still throws what handleException builds before wrapper.data is read, whichever overload is used.

Making the existing function inline with reified type parameters would also keep the types, but it would not suit callers that only hold a Class object, and an inline public function cannot use the private gson property directly. TypeToken.getParameterized is another candidate. It rejects primitive classes, however, and Int::class.java is one, so a natural call would fail. Decoding each entry with gson.fromJson and a Class accepts that argument and follows the way the list loop already works.

JSON object names are always strings, so I wrap each name in a JsonPrimitive and let Gson convert it to tClass. This handles String and numeric keys without special cases. A name that cannot be converted, such as "abc" for an Int key, makes the whole call throw, and so does a value that does not fit zClass. I collect the entries in a LinkedHashMap so they keep the order of the JSON. Two names that decode to the same key, such as "1" and "01" for Int, leave only the later value.

The typed version casts wrapper.data to JsonObject, so an array there fails at the cast, and an empty object gives an empty map. A Class cannot describe a generic value such as a list of some model, so that case stays with the untyped overloads for now. I keep those and add a comment saying which types they produce, because otherwise the signature suggests more than it delivers. The header comment also has to change, since maps no longer repeat the steps inline.

Tests should first pin down the untyped result: for {"5":3} the key is "5" and the value is 3.0, from both a Response and a String. They should then check that the typed call gives 5 and 3, that a model class as zClass yields instances of that class, and that entries keep their order. One case with "404" should confirm that both String overloads throw, and one with "abc" as an Int key should confirm that no partial map is returned.

@@ -2,13 +2,15 @@
  * Decodes server replies wrapped in a Wrapper envelope. Each path logs the raw JSON, parses the
  * envelope and throws whatever handleException builds unless responseCode equals "200" in any
  * letter case. It then uses the injected Gson to turn wrapper.data into one object, a list or a
- * map. The Response overloads only read the body as a string and pass it to the String overloads,
- * or, for maps, repeat the same steps inline.
+ * map. The Response overloads only read the body as a string and pass it to the String overloads.
+ * Maps can be decoded with classes for keys and values, or without them into the types Gson picks.
  */
 package it.hype.core.oldcore.data
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.squareup.okhttp.Response
 import it.hype.core.model.network.Wrapper
@@ -37,13 +39,13 @@
     @Throws(Exception::class)
     fun <T, Z> getResponseMap(response: Response): Map<T, Z> {
         val jsonResp = response.body().string()
-        Timber.d(jsonResp)
-        val wrapper = gson.fromJson(jsonResp, Wrapper::class.java)
-        if (!wrapper.responseCode.equals("200", ignoreCase = true)) {
-            throw handleException(wrapper)
-        }
-        val type = object : TypeToken<Map<T, Z>>() {}.type
-        return gson.fromJson(wrapper.data, type)
+        return getResponseMap(jsonResp)
+    }
+
+    @Throws(Exception::class)
+    fun <T, Z> getResponseMap(response: Response, tClass: Class<T>, zClass: Class<Z>): Map<T, Z> {
+        val jsonResp = response.body().string()
+        return getResponseMap(jsonResp, tClass, zClass)
     }
 
     @Throws(Exception::class)
@@ -74,4 +76,35 @@
         }
         return tList
     }
+
+    @Throws(Exception::class)
+    fun <T, Z> getResponseMap(json: String): Map<T, Z> {
+        Timber.d(json)
+        val wrapper = gson.fromJson(json, Wrapper::class.java)
+        if (!wrapper.responseCode.equals("200", ignoreCase = true)) {
+            throw handleException(wrapper)
+        }
+        // T and Z are erased here, so Gson picks the types: keys stay strings, numbers become
+        // doubles and nested objects become maps.
+        val type = object : TypeToken<Map<T, Z>>() {}.type
+        return gson.fromJson(wrapper.data, type)
+    }
+
+    @Throws(Exception::class)
+    fun <T, Z> getResponseMap(json: String, tClass: Class<T>, zClass: Class<Z>): Map<T, Z> {
+        Timber.d(json)
+        val wrapper = gson.fromJson(json, Wrapper::class.java)
+        if (!wrapper.responseCode.equals("200", ignoreCase = true)) {
+            throw handleException(wrapper)
+        }
+        val entryMap = LinkedHashMap<T, Z>()
+        // data must be a JSON object. Its names are always strings, so each one is wrapped in a
+        // JsonPrimitive and decoded into tClass just as its value is decoded into zClass.
+        val dataObject = wrapper.data as JsonObject
+        for ((name, je) in dataObject.entrySet()) {
+            val key = gson.fromJson(JsonPrimitive(name), tClass)
+            entryMap[key] = gson.fromJson(je, zClass)
+        }
+        return entryMap
+    }
 }
